A screen that opens the share popup cannot find out how the share ended: the popup shows a toast for success or failure, ignores a cancel, and tells nobody else. Let the opening screen optionally be told about success, failure and cancel, including the platform and any error, so it can react, for example by refreshing itself. Toasts must stay, and screens that do not ask must see no change.

The popup implements the share library's callback itself. In onResult it shows the share_success toast, in onError it shows the share_fail toast and drops the throwable, and in onCancel the body is empty. The outcome therefore stops inside this class. The live lesson detail screen builds the popup, hands it a model and calls show, and none of those steps gives it a way to hear what happened afterwards. A screen that wants to count a share or refresh after one has nothing to hook into short of subclassing the popup and overriding its callbacks.

I want an optional listener that the opening screen can set. The natural type is UMShareListener, which the popup already implements: its three methods carry exactly what a screen needs, namely the platform and, for a failure, the throwable. A separate interface of our own would repeat those three methods under other names and need translating between the two. A single "finished" call with a boolean would be shorter, but it would blur a cancel into a failure and lose the throwable, and the present code already treats those two cases differently. Passing the listener through the constructor would also work, but the model already arrives through a setter, so a setter beside show fits the class better and leaves existing construction alone.

The popup has to remain the callback that the library knows, because it owns the toasts. So it forwards instead of stepping aside: toast first, then the listener. With that order, a listener that opens another screen or throws does not cost the user the message. The listener stays null unless somebody sets it, so each forward needs a null check. Passing null later clears it again, which is worth saying in the setter's comment.

Take a share to some platform that succeeds. Today onResult shows the share_success toast and nothing more happens; with a listener set, the same toast appears and the listener's onResult receives that same platform. Take a cancelled share: today onCancel does nothing at all, while afterwards it still shows no toast but the listener's onCancel gets the platform. If onError arrives with a throwable, the toast is the same share_fail text and the listener receives that very throwable. With no listener set, all three cases end just as they do now.

The field is read when the result arrives, not when the share starts, so replacing the listener in between sends the result to the new one. That is acceptable for a popup serving one screen, and the comment asks for it to be set before show. A test should call the three callbacks directly and check that each reaches only its counterpart with the same arguments, and that all three run without a listener. The library probably delivers results on the main thread, since the toasts are already shown straight from these methods, so I add no thread switching.

@@ -43,6 +43,8 @@
 
     private Activity activity;
     private ShareModel shareModel;
+    // Optional; null unless the opening screen wants to hear how the share ended.
+    private UMShareListener shareListener;
 
     public ShareCustomPopupWindow(Activity activity) {
         // The popup fills the width, wraps its content's height, and is focusable through the last
@@ -88,21 +90,40 @@
         this.shareModel = shareModel;
     }
 
+    /**
+     * 设置分享结果监听（可选），应在show之前调用，传null则取消监听。
+     * 成功和失败的提示仍由弹窗显示，监听在提示之后被调用；取消分享时没有提示，只通知监听。
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    // The popup stays the library's callback because it owns the toasts; each outcome is then
+    // passed on to the listener, if one is set.
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onResult(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable throwable) {
         Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onError(platform, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        if (shareListener != null) {
+            shareListener.onCancel(platform);
+        }
     }
 }
